The sales line of every brand product row shows the order count exactly as it arrives, between "已销售" and "件". Popular products therefore show long raw numbers such as "已销售1234567件", which crowd the narrow row, and a product without a count shows "已销售null件". The wanted result: counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal, never rounded up beyond the real figure. Smaller counts and values that are not plain numbers look as they do now, and a missing or blank count shows as 0.

Today getView builds the sales text by concatenating "已销售", the value of getOrderNum() and "件". The comment right above that line says the count gets no number formatting. Whatever the bean holds goes straight into the string. A count of 1234567 becomes "已销售1234567件". A null count becomes "已销售null件", because Java string concatenation prints null as the word. That is the gap: the row is meant to give a quick sense of popularity, and long digit strings or the literal "null" do the opposite.

The usual convention in this interface language is to shorten large counts with 万 (ten thousand) and 亿 (a hundred million). So I want 12345 to read "1.2万" and 150000000 to read "1.5亿", while counts below ten thousand stay exactly as they print today. The price line is left alone. Only the sales count text and the comment describing it change, plus the header comment, which lists what a row shows and should mention the shortening.

I do not know the declared type of getOrderNum. It could be a String from the server JSON or a boxed or primitive number. The current concatenation works for all of those. To stay just as tolerant, the new helper takes an Object, and autoboxing covers a primitive. It starts from String.valueOf of that value, trims it only for parsing, and parses it with BigDecimal. BigDecimal accepts integer and decimal strings alike and has no double rounding surprises. If parsing throws NumberFormatException, as it does for text that is not a plain number, I return the original untrimmed string. Such values then look exactly as before. The only case whose output deliberately changes apart from large counts is null or blank, which becomes "0", as the task asks.

I considered formatting inline in getView with Integer.parseInt or a long. But parseInt fails on "12.0" or on counts past the int range, and it would tie the adapter to a guess about the bean's type. A small private static helper keeps getView readable. It also fits the file's habit of delegating price formatting to PriceFormatUtil, and it can be tested on its own values. I keep it inside the adapter rather than adding to PriceFormatUtil. That class lives elsewhere and I should not grow it blind. Besides, the sales wording is specific to this row.

The thresholds become two BigDecimal constants, one hundred million and ten thousand. They are checked largest first, so 150000000 is expressed in 亿 and not as "15000万". The value is divided by the unit with one decimal and RoundingMode.DOWN. Rounding down matters: 19999 should read "1.9万", not "2.0万", because a sales figure that overstates the real count misleads buyers. When the single decimal is zero I drop it. I detect that with remainder by BigDecimal.ONE having signum zero, then call setScale(0), which needs no rounding mode because the fraction is already zero. 10000 then reads "1万" and not "1.0万".

Here is one worked example. For an order count of 12345, the current line sets "已销售12345件". With the change, 12345 compares at or above ten thousand and below a hundred million. Divided by 10000 with one decimal rounded down it gives 1.2, which has a fraction, so the text is "已销售1.2万件". A second example is a count of 9999. Today it gives "已销售9999件". With the change it is below ten thousand, so the helper returns the original string and the text is unchanged. For null, today's "已销售null件" becomes "已销售0件".

Edge cases I checked. 99999999 sits just under a hundred million and becomes "9999.9万", which is correct and still shorter than the raw digits. Exactly 100000000 becomes "1亿". A decimal input such as "12345.0", which is what a boxed Double would print, still parses and gives "1.2万". A small decimal like "12.0" is below the threshold and prints as "12.0", as it does now. Negative values should not occur for sales. If one did, it compares below ten thousand and is shown raw, the same as today. Exponent notation such as "1E+5" parses to 100000 and reads "10万", which is an improvement over showing the exponent. A string "NaN" is rejected by BigDecimal with NumberFormatException and shown as it comes.

The public surface stays the same. The constructor, getBrandProducts, getCount, getItem, getItemId and getView keep their signatures. The activity that clears the shared list and calls addAll on getBrandProducts is unaffected, because the list handling does not change. The helper and constants are private static, so nothing outside the class can come to depend on them. The recycled-row handling of the limit flag is untouched. The sales text is set on every bind regardless of the flag, so a recycled row never keeps a stale shortened count.

New imports are needed: java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The divide overload that takes a scale and a RoundingMode has been there since early Java versions, so this is safe on Android. I avoid stripTrailingZeros for the below-threshold path. Older runtimes return "0.0" unchanged for a zero with scale, and returning the original string sidesteps that entirely.

The comment above the sales line currently says the count gets no number formatting. That becomes false, so it must now say that large counts are shortened and a missing count shows as 0. The file header gains a sentence on the shortening rule. The helper gets a Javadoc describing the thresholds and the round-down choice, in the same brace and indentation style as the rest of the class.

A test should pin the helper's outputs at the boundaries. It should cover null giving "0", an empty or blank string giving "0", 9999 staying "9999" and 10000 giving "1万". It should also cover 12345 giving "1.2万", 19999 giving "1.9万" to confirm rounding down, 99999999 giving "9999.9万" and 100000000 giving "1亿". A non-numeric string should come back unchanged, and so should a padded small number such as " 12", including its spaces. Since the helper is private, such a test would probably exercise it through getView with a stub bean, or through reflection if the project already does that.

Finally, I make sure the row text keeps the same fixed wording around the number. Only the middle part changes, so the layout width behaves as before for small counts and shrinks for large ones.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a brand in recycled rows showing the name, the price formatted to two
- * decimals, a sales count text and an image loaded by URL. Products whose limit flag is "1" keep
+ * decimals, a sales count text and an image loaded by URL. Sales counts of ten thousand or more
+ * are shortened to 万 or 亿 with one decimal, rounded down. Products whose limit flag is "1" keep
  * their row, but the price and its unit are hidden.
  */
 package com.renbezo.b2b.adapter;
@@ -20,6 +21,8 @@
 import com.sydero.b2b.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrandProductListAdapter
@@ -29,6 +32,10 @@
   private List<BrandProduct> brandProducts;
   private Holder holder;
   B2BApplication b2bApplication;
+  
+  // Sales counts from ten thousand on are shortened to these units, checked largest first.
+  private static final BigDecimal SALES_UNIT_YI = new BigDecimal("100000000");
+  private static final BigDecimal SALES_UNIT_WAN = new BigDecimal("10000");
   
   /**
    * Returns the list held by reference, so changes made by the caller show up after
@@ -107,9 +114,63 @@
     // The amount text is set even when it is hidden, so the value is already in place if a later
     // bind of this recycled row makes it visible.
     this.holder.amount.setText(PriceFormatUtil.keepTwoDecimal(this.brandProducts.get(position).getPrice()).toString());
-    // The order count is placed between two fixed strings, with no number formatting.
-    this.holder.salesNum.setText("已销售" + this.brandProducts.get(position).getOrderNum() + "件");
+    // The order count is placed between two fixed strings. Large counts are shortened and a
+    // missing count shows as 0, see formatSalesCount.
+    this.holder.salesNum.setText("已销售" + formatSalesCount(this.brandProducts.get(position).getOrderNum()) + "件");
     ImageLoader.getInstance().displayImage(this.brandProducts.get(position).getImg(), this.holder.img, this.b2bApplication.getImageOptions());
     return convertView;
   }
+  
+  /**
+   * Turns the order count of a product into the text shown between "已销售" and "件". Counts below
+   * ten thousand, and anything that is not a plain number, are shown as they come. A missing or
+   * blank count shows as 0. Larger counts are divided by ten thousand or a hundred million and get
+   * one decimal, rounded down so the shown figure never exceeds the real one, and a trailing ".0"
+   * is dropped.
+   */
+  private static String formatSalesCount(Object orderNum)
+  {
+    if (orderNum == null)
+    {
+      return "0";
+    }
+    String original = String.valueOf(orderNum);
+    String raw = original.trim();
+    if (raw.length() == 0)
+    {
+      return "0";
+    }
+    BigDecimal value;
+    try
+    {
+      value = new BigDecimal(raw);
+    }
+    catch (NumberFormatException e)
+    {
+      return original;
+    }
+    if (value.compareTo(SALES_UNIT_YI) >= 0)
+    {
+      return shortenSalesCount(value, SALES_UNIT_YI) + "亿";
+    }
+    if (value.compareTo(SALES_UNIT_WAN) >= 0)
+    {
+      return shortenSalesCount(value, SALES_UNIT_WAN) + "万";
+    }
+    return original;
+  }
+  
+  /**
+   * Divides the count by the unit with one decimal, rounded down, and drops the decimal when it
+   * is zero.
+   */
+  private static String shortenSalesCount(BigDecimal value, BigDecimal unit)
+  {
+    BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+    if (scaled.remainder(BigDecimal.ONE).signum() == 0)
+    {
+      return scaled.setScale(0).toPlainString();
+    }
+    return scaled.toPlainString();
+  }
 }
